The rental confirmation page decides in two places what the coupon row says and which colour it has: once when the coupon query returns, and once when the page is redrawn. Both must agree, yet nothing keeps them in step, so a wording or colour change could easily reach only one. The error tip for a failed request is likewise written out separately for loading and for booking, and the order amount is formatted twice in one redraw. Each rule should exist once. Everything the user sees, and what gets logged, must stay as it is.

The coupon row can show three things. If MainApplication.curCoupon is set, it shows the discount with a leading minus sign in red_8. If no coupon is chosen but MainApplication.VALID_COUPONS has entries, it shows how many are usable, also in red_8. Otherwise it shows noneCoupon in black_1. That decision is written out in full in the couponVM.getCoupons() observer and again in showCoupon.

The two versions are equivalent today, but they do not look it. The observer tests for a null coupon first and then uses isNullOrEmpty, while showCoupon tests for a non-null coupon first and then compares ?.isNotEmpty() with true. A reader has to invert both conditions to see that they match. The cause is simply that the row is drawn on two occasions and each occasion carries its own rule. If someone changes the count text in showCoupon only, a redraw shows the new wording and the next query result puts the old one back.

I want a single private function, refreshCouponLabel, that reads the global coupon state and sets the text and colour. It takes no parameters, because both present versions already read everything from MainApplication and OrderUtil. Even showCoupon, which receives dataResult, takes the discount from OrderUtil.getInstance()?.confirmOrder rather than from its argument. Switching that to dataResult would be tempting, but the observer has no dataResult, and changing the source of the amount is a separate question from removing the duplication.

A flat when suits the three states better than nested if blocks. The chosen coupon comes first, then the null or empty list, then the count. The order matters: a chosen coupon has to win even when the list of valid coupons is empty or null, which is what both present versions do.

An alternative is to have the observer call showCoupon directly. I decide against it because showCoupon also controls the visibility of layoutCoupon through canUseCoupon(), and it needs an R_ConfrimOrder. The observer only updates the label in its non-tap branch and never touches visibility. Keeping the visibility decision in showCoupon and sharing only the label leaves both responsibilities where they are. The tap branch of the observer, which clears toCoupons and then shows a tip or opens the list, is not part of the duplication and stays untouched.

Take curCoupon as null and VALID_COUPONS holding three entries. Under the present lines the observer enters its null branch, finds the list not empty and sets "3张优惠券可用" in red_8, and showCoupon reaches the same text through its own else branch. Under the new function the first when condition is false, isNullOrEmpty() is false, and the else branch sets the same "3张优惠券可用" in red_8 for both occasions. Now let a coupon be chosen while the cached confirmation has no discountMny. Both present versions pass 0.0 to TVUtils.formatTwoDecimals, and so does the first branch of the new function, so the fallback survives.

The failure handling has the same shape of problem. Both catch blocks, the one for loading the confirmation and the one for booking, ask ErrorMsgUtil.getErrorMessage for a text and show it through showMessageTips with false, but only when the text is neither null nor empty. I move that part into showRequestErrorTips, which takes the Throwable. For a message such as "timeout", both requests show a tip with that text before and after. For a null or empty message, neither shows anything, and the function's comment should state that silence so that nobody mistakes it for an oversight.

I deliberately leave dismissLoading() and LogUtils.w(it) in each catch block. LogUtils can print the calling location along with the entry, so moving the call into a shared function would make a failed load and a failed booking look as if they came from the same spot. That would cost some diagnostic value to save two short lines. Keeping both statements in place also preserves the order in which the loading dialog closes, the error is logged and the tip appears.

In refreshViews, costTotal already holds the result of formatting dataResult.orderMny, and showTotalMoney receives it. A few lines later tvOrderMoney formats the same amount again with the same call. I reuse costTotal and set tvOrderMoney right after showTotalMoney, so the two displays of one amount sit together. This text is then set just before costListView is refreshed instead of just after it. The two are separate views filled from the same dataResult in the same method, so the user sees no difference.

Two pieces of supporting text have to follow the code. The SetTextI18n suppression sits on initVM, where the observer builds the label by string interpolation. Once that happens in refreshCouponLabel, the suppression belongs there, and the SuppressLint import is still needed. The comment on showCoupon describes the three label states by comparison with the observer, which would no longer be accurate. The description of the states moves to the new function, and showCoupon only explains when the row is visible and that its label is redrawn.

Nothing changes for the rest of the program. Two other screens open this page by starting ConfirmDayOrderAct by its class, without passing it anything, and that keeps working. Both new functions are private, and no request, route or stored value is involved.

A test should pin the label for each of the three states, plus a chosen coupon together with an empty list, and check that a query result and a redraw give the same text and colour. It should also confirm that an order for which canUseCoupon() is false still hides layoutCoupon. For failures, I would check both requests with a non-empty message and with an empty one, expecting exactly one tip and no tip respectively. Finally, tvOrderMoney should show the formatted order amount followed by 元, as it does now.

@@ -157,7 +157,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initVM() {
         paramVM = getActivityViewModelProvider(this)[ParamVM::class.java]
         lifecycle.addObserver(paramVM)
@@ -229,20 +228,7 @@
                     jumpToActivity("/order/availableCoupons")
                 }
             } else {
-                val coupon = MainApplication.curCoupon
-                if (coupon == null) {
-                    if (MainApplication.VALID_COUPONS.isNullOrEmpty()) {
-                        binding.tvCoupon.text = noneCoupon
-                        binding.tvCoupon.setTextColor(ColorUtils.getColor(R.color.black_1))
-                    } else {
-                        binding.tvCoupon.text = "${MainApplication.VALID_COUPONS?.size}张优惠券可用"
-                        binding.tvCoupon.setTextColor(ColorUtils.getColor(R.color.red_8))
-                    }
-                } else {
-                    binding.tvCoupon.text =
-                        "-${TVUtils.formatTwoDecimals(OrderUtil.getInstance()?.confirmOrder?.discountMny?.toDouble() ?: 0.0)}元"
-                    binding.tvCoupon.setTextColor(ColorUtils.getColor(R.color.red_8))
-                }
+                refreshCouponLabel()
             }
         })
         // Old observers are removed and the flag is set to false before observing, which clears
@@ -461,10 +447,9 @@
     private fun refreshViews(dataResult: R_ConfrimOrder) {
         val costTotal = TVUtils.formatTwoDecimals(dataResult.orderMny.toDouble())
         showTotalMoney(costTotal)
+        binding.tvOrderMoney.text = "${costTotal}元"
 
         binding.costListView.refreshCost(dataResult.costList)
-
-        binding.tvOrderMoney.text = "${TVUtils.formatTwoDecimals(dataResult.orderMny.toDouble())}元"
 
         if (dataResult.otherCost != null) {
             binding.layoutOtherCost.visibility = View.VISIBLE
@@ -502,25 +487,35 @@
     }
 
     /**
-     * Uses the same three label states as the coupon observer: a chosen coupon's discount, a count
-     * of valid coupons, or the no-coupon text.
+     * Draws one of three label states: a chosen coupon's discount, the no-coupon text, or a count
+     * of valid coupons. A chosen coupon wins even when the valid-coupon list is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCouponLabel() {
+        when {
+            MainApplication.curCoupon != null -> {
+                binding.tvCoupon.text =
+                    "-${TVUtils.formatTwoDecimals(OrderUtil.getInstance()?.confirmOrder?.discountMny?.toDouble() ?: 0.0)}元"
+                binding.tvCoupon.setTextColor(ColorUtils.getColor(R.color.red_8))
+            }
+            MainApplication.VALID_COUPONS.isNullOrEmpty() -> {
+                binding.tvCoupon.text = noneCoupon
+                binding.tvCoupon.setTextColor(ColorUtils.getColor(R.color.black_1))
+            }
+            else -> {
+                binding.tvCoupon.text = "${MainApplication.VALID_COUPONS?.size}张优惠券可用"
+                binding.tvCoupon.setTextColor(ColorUtils.getColor(R.color.red_8))
+            }
+        }
+    }
+
+    /**
+     * The row is visible only for orders that accept coupons; its label is then redrawn.
      */
     private fun showCoupon(dataResult: R_ConfrimOrder) {
         if (dataResult.canUseCoupon()) {
             binding.layoutCoupon.visibility = View.VISIBLE
-            if (MainApplication.curCoupon != null) {
-                binding.tvCoupon.text =
-                    "-${TVUtils.formatTwoDecimals(OrderUtil.getInstance()?.confirmOrder?.discountMny?.toDouble() ?: 0.0)}元"
-                binding.tvCoupon.setTextColor(ColorUtils.getColor(R.color.red_8))
-            } else {
-                if (MainApplication.VALID_COUPONS?.isNotEmpty() == true) {
-                    binding.tvCoupon.text = "${MainApplication.VALID_COUPONS?.size}张优惠券可用"
-                    binding.tvCoupon.setTextColor(ColorUtils.getColor(R.color.red_8))
-                } else {
-                    binding.tvCoupon.text = noneCoupon
-                    binding.tvCoupon.setTextColor(ColorUtils.getColor(R.color.black_1))
-                }
-            }
+            refreshCouponLabel()
         } else {
             binding.layoutCoupon.visibility = View.GONE
         }
@@ -624,10 +619,17 @@
         }.catch {
             dismissLoading()
             LogUtils.w(it)
-            val msg = ErrorMsgUtil.getErrorMessage(it)
-            if (msg?.isNotEmpty() == true) {
-                showMessageTips(msg, false)
-            }
+            showRequestErrorTips(it)
+        }
+    }
+
+    /**
+     * Shows the message for a failed request; without a message, no tip appears.
+     */
+    private fun showRequestErrorTips(error: Throwable) {
+        val msg = ErrorMsgUtil.getErrorMessage(error)
+        if (msg?.isNotEmpty() == true) {
+            showMessageTips(msg, false)
         }
     }
 
@@ -672,10 +674,7 @@
         }.catch {
             dismissLoading()
             LogUtils.w(it)
-            val msg = ErrorMsgUtil.getErrorMessage(it)
-            if (msg?.isNotEmpty() == true) {
-                showMessageTips(msg, false)
-            }
+            showRequestErrorTips(it)
         }
     }
 
